A local leg that lasts longer than every time ticket of its shared or city operator gets no price when its rail agency is unknown or has no fare, even if its feed has a carrier tariff. Such legs should take the feed's carrier fare, so that trip totals are not needlessly incomplete.

When `timeTicket` returns null for a leg that has an operator, the leg alone outlasts the longest ticket. The only fallback today is `findFare`, and it runs only if `contexts[n].name` holds an agency. A leg with no known agency, or one for which `findFare` returns null, therefore leaves this branch without a price. According to the `applyTickets` comment, `Trip.fare` is complete only when every leg has a fare, so one long bus ride is enough to make the total partial. The carrier tariff of the leg's feed is never asked here.

Take an operator whose longest ticket is 60 minutes and a leg with `start` 0 and `end` 4500, which is 75 minutes. With a null agency, the present code skips the `if` body and moves on. With the change, the leg gets the result of `carrierFare(feed.id, 75, km)`. If the agency is known and `findFare` returns a fare, that fare is still used and the carrier tariff is not consulted.

I keep the rail fare first because it is the existing fallback, and legs priced that way must not change. Stretching the longest time ticket over the leg would also produce a price, but it would claim a ticket that is not valid for the whole ride. The distance is already in `contexts[n].distance`, and the feed can be reached through `leg.layer`, so the context needs no new field.

A leg without a layer has no feed and stays unpriced, as does a leg whose feed yields no carrier fare. The branch now always assigns `leg.fare`, even when the agency is null. An operator leg probably arrives here with a null fare anyway, but that still has to be checked. `RouteSearch` calls `applyTickets` on its trips, so some totals will rise and become complete. Tests should pin down the 75-minute case with and without a carrier tariff, the precedence of the rail fare, and a leg that still fits its ticket.

@@ -290,8 +290,10 @@
     /**
      * Fills [Leg.fare] on the transit legs of [j]. A run of consecutive legs under one shared
      * operator that still fits a time ticket gets that ticket on its first leg, the later legs
-     * are marked as continuation. The fares are then summed into [Trip.fare], which is
-     * complete only when every leg has a fare and null when no ticket was found.
+     * are marked as continuation. A leg that alone outlasts every ticket of its operator gets
+     * the rail fare of its agency instead, or failing that the carrier fare of its feed. The
+     * fares are then summed into [Trip.fare], which is complete only when every leg has a fare
+     * and null when no ticket was found.
      */
     fun applyTickets(j: Trip) {
         // Only legs with `local` set are priced or counted; the others keep their fare as it is.
@@ -377,14 +379,19 @@
                 last = next
             }
             // A null fare means even the first leg alone outlasts the longest time ticket, so it
-            // falls back to the rail fare of its agency.
+            // falls back to the rail fare of its agency, then to the carrier tariff of its feed.
             val fare = timeTicket(operator, (rides[last].end - leg.start) / 60)
             if (fare == null) {
                 val agency = contexts[n].name
-                if (agency != null) {
-                    leg.fare = findFare(agency, leg.lineName, contexts[n].distance,
-                        contexts[n].stops, ((leg.end - leg.start) / 60).roundToInt())
+                val feed = leg.layer?.kind?.feed
+                val km = contexts[n].distance
+                val minutes = ((leg.end - leg.start) / 60).roundToInt()
+                val railFare = if (agency != null) {
+                    findFare(agency, leg.lineName, km, contexts[n].stops, minutes)
+                } else {
+                    null
                 }
+                leg.fare = railFare ?: feed?.let { carrierFare(it.id, minutes, km) }
                 n++
             } else {
                 leg.fare = Fare(fare.operator, fare.priceMin, fare.priceMax, fare.label, fare.source)
